When an Annex E section comes with a version the reader cannot handle, parseAnnexE quietly returns 0 and reads nothing. That covers unknown versions, and versions 6 or 5 when they are switched off in AppConfig. The caller cannot tell this apart from a real result, and the section's lines stay in the stream to confuse whatever reads next. Callers should be able to ask for strict handling, where such a version fails at once with a validation error. They should also be able to ask beforehand whether a version is readable. Existing calls must behave exactly as they do now.

Today the dispatcher handles three cases. Version 7 always goes to parseAnnexEV7. Version 6 goes to parseAnnexEV6 only if AppConfig.readV06 is set. Version 5 goes to parseAnnexEV5 only if AppConfig.readV05 is set. Anything else falls into the final else, which returns 0 without touching in, and the javadoc states that. The trouble is that 0 is also a plain int line count. Since every successful parse consumes at least a header, an E02 and a trailer, 0 does mean "nothing happened". But a caller that adds the result to a running total just moves on. The header, E02, E03 and E99 lines are still sitting in the BufferedReader, so the next section reader gets them and fails somewhere confusing, far from the real cause.

I see two separate needs. One is a strict mode, where an unreadable version fails immediately with a ValidationException, the same kind of error the rest of the file uses for broken sections. The other is a way to ask, before parsing, whether a version can be read under the current AppConfig settings, so a caller can decide what to do without catching anything.

For strict mode I will add a second public parseAnnexE that takes an extra boolean strict. The six-argument method keeps its signature and just forwards with strict set to false, so existing callers change neither their compiled calls nor their results. The declaration reader passes the options map and a byte version, and the tests pass null for errorData and a byte. I considered reading a flag out of errorData instead, since one caller passes its options map in that slot. But nothing in this file ever reads that map, and I would be guessing at a key and at what the map holds. An explicit parameter is visible at the call site and needs no convention.

For the query I will add a public isVersionReadable(byte). It holds the single copy of the rule: version 7, or version 6 with readV06, or version 5 with readV05. The dispatcher uses it first. If the version is not readable, it throws when strict and returns 0 otherwise. After that the version can only be 7, 6 or 5, and it goes to the matching parser exactly as before. Keeping the rule in one place means the query and the dispatcher cannot drift apart if, say, a version 8 or another AppConfig switch appears later.

The exception follows the existing pattern, new ValidationException(message, record, null). The record code is "E01", because the annex header is the first record that would have been read and it never is. The message follows the plain, unaccented style of the other texts and appends the version number: "Versao do Anexo E nao suportada: " + version. Then whoever reads the error sees whether it was an unknown version or one that is only switched off. Unlike the other throws here, it happens before anything is read from in, so the stream is left exactly where it was in both modes.

Some examples. Version 4 through the existing six-argument call returns 0 today and still returns 0. Through the new call with strict true, it throws with the message ending in ": 4", and in is not read. Version 6 with readV06 false behaves the same way: 0 when lenient, an exception when strict, and isVersionReadable((byte) 6) is false. Version 7 with a section holding one E03 line is unaffected in every mode. It consumes header, E02, one E03 and the trailer and returns 1 + 1 + 2 = 4, and isVersionReadable((byte) 7) is true whatever AppConfig says.

The javadoc on the six-argument method currently says only that other cases return 0 without reading. That stays true, but I will point readers to the strict overload and the query. The new method's own comment states that strict false matches the old behaviour, and that in neither mode is anything read for an unreadable version. The writer always emits version 7 and does not take part in this, so it stays as is.

Tests should pin down several things. The lenient call still returns 0 for an unknown version and leaves the reader's next line unconsumed. The strict call throws a ValidationException for an unknown version, and also for version 6 or 5 when the matching AppConfig switch is off. The strict call with a readable version returns the same count as the lenient one. And isVersionReadable agrees with the dispatcher for 7, 6 and 5 under both settings of the switches, and for some unrelated value such as 0.

@@ -12,17 +12,41 @@
 public class AnnexEFormat {
 	/**
 	 * Versions 6 and 5 are read only when enabled in AppConfig. Any other case returns 0 without
-	 * reading from in.
+	 * reading from in. Use the overload with strict set to true to have such a version rejected
+	 * instead, or isVersionReadable to check a version beforehand.
 	 */
 	public static int parseAnnexE ( Map fileData , BufferedReader in, ErrorContext errorContext, AnexoESection doc, Map errorData, byte version) throws IOException {
+		return parseAnnexE(fileData, in, errorContext, doc, errorData, version, false);
+	}
+
+	/**
+	 * Same as the overload without strict when strict is false. When strict is true, a version
+	 * that cannot be read throws a ValidationException on E01 instead of returning 0. In neither
+	 * case is anything read from in for such a version.
+	 */
+	public static int parseAnnexE ( Map fileData , BufferedReader in, ErrorContext errorContext, AnexoESection doc, Map errorData, byte version, boolean strict) throws IOException {
+		if(!isVersionReadable(version)) {
+			if(strict)
+				throw new ValidationException("Versao do Anexo E nao suportada: " + version, "E01", null);
+			return 0;
+		}
+
 		if(version == 7)
 			return parseAnnexEV7(fileData, in, errorContext, doc, errorData);
-		else if(version == 6 && AppConfig.readV06)
+		else if(version == 6)
 			return parseAnnexEV6(fileData, in, errorContext, doc, errorData);
-		else if(version == 5 && AppConfig.readV05)
+		else
 			return parseAnnexEV5(fileData, in, errorContext, doc, errorData);
-		else
-			return 0;
+	}
+
+	/**
+	 * Tells whether parseAnnexE reads the given version with the current AppConfig settings:
+	 * version 7 always, versions 6 and 5 only when enabled.
+	 */
+	public static boolean isVersionReadable(byte version) {
+		return version == 7
+			|| (version == 6 && AppConfig.readV06)
+			|| (version == 5 && AppConfig.readV05);
 	}
 
 	/**
